The complaint page lets the same complaint be posted more than once. After tapping submit, the button stays live and the form stays editable until the server answers. A second tap sends a second identical request. If the request fails at the network level, the user sees nothing at all. The page should lock the submit button and the inputs while a complaint is being sent, and show that it is sending. When the request fails or the server refuses it, the form should unlock again, and a network failure should tell the user so they can retry.

Today `submitComplaint` works out the complaint type from the checked radio button and rejects an empty description with a toast. It then builds the parameter map and fires an `OkHttpUtils.post()` straight away. Nothing records that a request is running. The button's click listener calls `submitComplaint` on every tap, so each tap while the first request is still in flight passes the same checks and posts the same complaint again. For a complaint, which the backend probably stores as a new record per call, that means duplicate entries against the same `parentId`.

The response handler only closes the page on state "1". In the `isError()` branch, the non-"1" branch and the null-data case, it leaves the form as it was. That is fine today only because the form was never locked. Once I lock it, each of those paths has to unlock it again, or the user is stuck on a dead button.

`onError` is an empty override. A timeout or a lost connection therefore ends silently: no toast, no change on screen. The user cannot tell whether the complaint went through. Because the override does not call up to `BaseCallback`, I assume nothing else reports the failure either. That is probably the case, since the subclass replaces the method entirely.

The wanted behaviour has two parts. First, a guard so that only one complaint request runs at a time. Second, visible locking of the form during that time, undone on every outcome except success. Success already calls `finish()`, so the page goes away and there is nothing to unlock.

I will keep the state in one boolean, `submitting`, and route every change through a single method, `setSubmitting(boolean)`. That method sets the flag, enables or disables `btnComplaintPub`, `etComplaintNot` and the radio buttons, and swaps the button label between a "sending" text and the original label. Having one method means each exit path in the callback needs just one call, and the locked and unlocked states cannot drift apart.

I considered only disabling the button, since a disabled button already swallows taps. But `submitComplaint` is public, so something else could still call it. An explicit `if (submitting) return;` at the top of the method covers that and makes the rule readable where the request is made. I also lock the text field and the radio buttons, so the user cannot edit the description while the request carries the old text. Otherwise the screen could show something other than what was sent.

One detail matters with `RadioGroup`. Calling `setEnabled(false)` on the group does not disable its child radio buttons; they still respond to taps. I therefore loop over `getChildCount()` and toggle each child as well as the group. The loop does not assume the children are all `RadioButton`s, because `setEnabled` exists on any `View`.

For the label, I read the button's text in `bindViews` right after `findView` and keep it in `pubButtonText`. That way the label from the layout is restored exactly, rather than a hard-coded copy that could drift from the layout. While sending, the button shows "提交中…", in the same language as the page's other toasts.

I call `setSubmitting(true)` after all local validation and the parameter map are done, immediately before the post. A missing type or empty text therefore still returns with its toast and never locks anything. In the callback, the `isError()` branch unlocks before showing the server message. The old `else if (result != null)` becomes a plain `else` that unlocks first and then shows `result.getMessage()` only when `result` is not null. The null-data case thus unlocks as before but still shows no message, so no text changes there. `onError` unlocks and shows "投诉提交失败，请稍后重试". This is the only new text a user sees besides the sending label. The success branch is unchanged: toast, then `finish()`, with the flag left set so a late tap during the closing animation does nothing.

Two examples. Take type 2 with text "货物与描述不符" and two quick taps. Today both taps reach `OkHttpUtils.post()` with identical params (busType, parentId, complainType "2", complainInfo). With the change, the first tap sets `submitting` to true and disables the button, and the second tap never gets a request out. Next, a request that times out: today `onError` runs with an empty body, and the user sees the same enabled form with no message. With the change, the form unlocks, the label returns to the layout text, and the failure toast appears, so tapping again is a real retry.

A callback could arrive after the activity has already been destroyed, for example if the user backs out mid-request. In that case `setSubmitting(false)` only touches views of a dead activity, which is harmless. The two callers start this page with an intent and extras only. They never touch the fields, so adding a public boolean and a public method changes nothing for them, and `busType`, `parentId` and the view fields keep their names.

A test should check the following. A second `submitComplaint` call while the first is pending sends no second request. The button, text field and every radio child are disabled during the request. An `isError()` response, a non-"1" state, null data and `onError` each leave the form enabled with the original label. `onError` shows the failure toast. Validation failures never lock the form.

@@ -33,6 +33,10 @@
     public EditText etComplaintNot;
     public Button btnComplaintPub;
 
+    /** True while a complaint request is in flight; further taps are ignored until it ends. */
+    public boolean submitting = false;
+    private CharSequence pubButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_complaint;
@@ -59,6 +63,7 @@
         rgComplaintType = findView(R.id.rg_complaint_type);
         etComplaintNot = findView(R.id.et_complaint_not);
         btnComplaintPub = findView(R.id.btn_complaint_pub);
+        pubButtonText = btnComplaintPub.getText();
         btnComplaintPub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +74,13 @@
 
     /**
      * The checked radio gives the type "1" to "3"; nothing checked or an empty text stops with a
-     * toast. State "1" closes the page.
+     * toast. State "1" closes the page. While the request runs the form is locked and repeat calls
+     * do nothing; an error, a refused state or a network failure unlocks it again.
      */
     public void submitComplaint() {
+        if (submitting) {
+            return;
+        }
         String complainType;
         int checkedId = rgComplaintType.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_complaint_type1) {
@@ -94,12 +103,14 @@
         params.put("parentId", parentId);
         params.put("complainType", complainType);
         params.put("complainInfo", content);
+        setSubmitting(true);
         OkHttpUtils.post().url(ApiUrls.SAVE_PUB_COMPLAIN_INFO_URL)
                 .params(CommonParams.fillCommonParams(params)).build()
                 .execute(new BaseCallback<CommonResponse<Commonbase>>(this, hostContext) {
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
                         if (response.isError()) {
+                            setSubmitting(false);
                             showToast(response.getMessage());
                             return;
                         }
@@ -107,14 +118,34 @@
                         if (result != null && "1".equals(result.getState())) {
                             showToast("投诉已提交");
                             finish();
-                        } else if (result != null) {
-                            showToast(result.getMessage());
+                        } else {
+                            setSubmitting(false);
+                            if (result != null) {
+                                showToast(result.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
+                        showToast("投诉提交失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a complaint is being sent, so the same complaint cannot be
+     * posted twice and the inputs cannot change under a running request.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnComplaintPub.setEnabled(!submitting);
+        btnComplaintPub.setText(submitting ? "提交中…" : pubButtonText);
+        etComplaintNot.setEnabled(!submitting);
+        rgComplaintType.setEnabled(!submitting);
+        for (int i = 0; i < rgComplaintType.getChildCount(); i++) {
+            rgComplaintType.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
